The append method is hard to follow. Its main case sits inside a negated condition, the head is read into three separately named locals, and assignments are buried inside conditions: once for the head's value and once for the running total. The trim step is a `while (true)` loop with a null test that can never be true. Rewrite append in plain, linear form. Each of its three outcomes (ignore, replace head, push) and the trim over 100000 should be readable at a glance. Behaviour, including the 100000 limit and which node is dropped, must stay exactly as it is.

Today append clears dirty and then puts all real work inside `if (!ar2.n(value, ...))`. Within that it reads this.head three times, into current, top and previous. Nothing assigns head in between, so all three hold the same node. The head's text comes from `(topValue = (g36) top.m) != null`, an assignment inside a condition feeding an if/else. The push path adds to the total with `(this.totalLength = value.a.l.length() + length) > 100000`, which assigns and compares in one expression. The trim then runs as `while (true)` with a hand-built break. It also keeps a `node != null` test after the loop, although node starts at a head that was just created and only moves to a link already known to be non-null. None of this is wrong, but the three outcomes are hard to see.

The first outcome is an early exit. I read the head's value once into topValue. When `ar2.n(value, topValue)` holds, I return at once. The rest of the method then drops one level of nesting, and the old comment about "changes nothing beyond the dirty flag" stays true next to the return. The head's text becomes `topValue != null ? topValue.a.l : null`. That is the same null handling as before, since topValue is already null when there is no head. The single local current replaces top and previous.

The same-text branch keeps its exact behaviour. When the texts match and a head exists, head.m is replaced and the method returns. When the texts match but there is no head, the old code fell through both inner blocks and did nothing. That can probably only happen when value.a.l is null, because topText is null with no head. A plain return after the optional replacement gives the same result, and I note it in the comment so the case is not lost.

The push becomes three statements: the new head built on current, tail cleared, and `this.totalLength += text.length()`. I use text rather than reading value.a.l again, since it is the same field read moments earlier. A null text still throws at the same point, before totalLength changes, as the old expression did. The limit check becomes a separate `if (this.totalLength > 100000)`. The bound keeps the strict greater-than, so a total of exactly 100000 still does not trim.

The trim moves into a small private helper. It walks a pair of nodes, node and next, until next is the last node, then cuts node.l. I considered an even shorter form, `while (((qx5) node.l).l != null)`. It would drop the cast the old code applied to next.l on every step, and I want each cast to happen exactly where it does now, so the helper keeps the same reads. The early return when head has no link matches the old "A head with no link is left as it is". The impossible null test after the loop goes away, because node is never null there.

I also thought about naming the 100000 limit as a constant. That is a different cleanup. Other code may already treat the number as part of the buffer's contract, and the header comment states it literally, so it stays inline.

Example: head A links to B, which links to C, and totalLength is 99990. Appending a 20-character text that differs from A's gives total 100010. Before, the loop started at the new head N: N.l.l is B, so node moved to A; A.l.l is C, so node moved to B; B.l.l is null, so it stopped and cleared B.l, dropping C. In the new helper, node starts at N and next at A. The pair moves to A and B, then to B and C. C has no link, so the loop stops and B.l is cleared. The same node is dropped.

Second example: an empty buffer receives a single text of 100001 characters. The total becomes 100001, which is over the limit, but the new head links to null. Both versions leave the one-node chain intact and keep totalLength at 100001. The public fields, the method signature and the header comment all stay as they are.

A test should pin down four things. First, appending a value that ar2.n treats as equal to the head's value leaves head, tail and totalLength untouched. Second, appending the same text with a different value replaces head.m without growing totalLength. Third, pushing to exactly 100000 keeps every node while 100001 drops only the last one. Fourth, a single-node chain over the limit survives. Each push must also leave tail null and dirty false.

@@ -17,59 +17,46 @@
     public final void append(g36 value) {
         dirty = false;
         qx5 current = this.head;
+        g36 topValue = current != null ? (g36) current.m : null;
         // When the value matches the head's value, append changes nothing beyond the dirty flag
         // cleared above.
-        if (!ar2.n(value, current != null ? (g36) current.m : null)) {
-            String text = value.a.l;
-            qx5 top = this.head;
-            g36 topValue;
-            String topText;
-            if (top != null && (topValue = (g36) top.m) != null) {
-                topText = topValue.a.l;
-            } else {
-                topText = null;
+        if (ar2.n(value, topValue)) {
+            return;
+        }
+        String text = value.a.l;
+        String topText = topValue != null ? topValue.a.l : null;
+        if (ar2.n(text, topText)) {
+            // Same text: replace the newest entry instead of pushing a new one. With no head there
+            // is nothing to replace, and nothing is pushed either.
+            if (current != null) {
+                current.m = value;
             }
-            boolean sameText = ar2.n(text, topText);
-            qx5 previous = this.head;
-            if (sameText) {
-                // Same text: replace the newest entry instead of pushing a new one.
-                if (previous != null) {
-                    previous.m = value;
-                    return;
-                }
-            } else {
-                // Pushing clears tail and adds the new text length to totalLength. For example, a
-                // total of 99990 plus a 20-character text gives 100010, which takes the trim path.
-                this.head = new qx5(previous, value, (byte) 5);
-                tail = null;
-                int length = this.totalLength;
-                if ((this.totalLength = value.a.l.length() + length) > 100000) {
-                    // Over the limit: drop the oldest entry of the chain.
-                    qx5 node = this.head;
-                    if ((node != null ? (qx5) node.l : null) != null) {
-                        // The walk stops at the node whose l.l is null, which is the next-to-last
-                        // node, and clearing its l drops the last node. A head with no link is
-                        // left as it is.
-                        while (true) {
-                            qx5 next;
-                            qx5 afterNext;
-                            if (node != null && (next = (qx5) node.l) != null) {
-                                afterNext = (qx5) next.l;
-                            } else {
-                                afterNext = null;
-                            }
-                            if (afterNext == null) {
-                                break;
-                            }
-                            node = (qx5) node.l;
-                        }
-                        if (node != null) {
-                            node.l = null;
-                        }
-                        return;
-                    }
-                }
-            }
+            return;
+        }
+        // Pushing clears tail and adds the new text length to totalLength. For example, a total of
+        // 99990 plus a 20-character text gives 100010, which takes the trim path.
+        this.head = new qx5(current, value, (byte) 5);
+        tail = null;
+        this.totalLength += text.length();
+        if (this.totalLength > 100000) {
+            // Over the limit: drop the oldest entry of the chain.
+            dropOldest();
         }
     }
+
+    private void dropOldest() {
+        qx5 node = this.head;
+        qx5 next = node != null ? (qx5) node.l : null;
+        if (next == null) {
+            // A head with no link is left as it is.
+            return;
+        }
+        // Advance until next is the last node, so node is the next-to-last one; clearing its l
+        // drops the last node.
+        for (qx5 afterNext = (qx5) next.l; afterNext != null; afterNext = (qx5) next.l) {
+            node = next;
+            next = afterNext;
+        }
+        node.l = null;
+    }
 }
